The push article screen is only partly separate from the shared lists. A push in category mode still indexes the category list. A homepage push still reads the first category for its title. So a push that opens before those lists are loaded can fail at startup. The position extra is also used as is, even though a push shows a single page, so the subtitle can read "4 of 1". Finally, turning a large screen to landscape just closes the screen instead of going to the main screen as Back and Up do. A push should open reliably and always lead back to the main screen.

This activity is the pager shown when an article is opened from a push. It reads `push`, `articletitle` and `articleid` from the intent on every create. It then takes the position and mode from the intent or from saved state. After that it works out `pageCount` and attaches `SingleArticlePagerAdapter`. The push flag is honoured in only some places, and that is the weakness.

The mode section of `onCreate` starts with `if(isHomepage)`. Inside that branch a push sets `pageCount = 1` and skips `articleCache`. The category branch has no such check. It calls `AppUtils.homeModels.get(currentPosition)` even for a push, and the comment there admits that the list must contain `currentPosition`. A push in category mode launched while `homeModels` is empty throws an index error before the action bar is set up.

The homepage push has a second dependency. `showPushArticleAt` sets the title to `AppUtils.categories.get(0).name` whenever `isHomepage` is true, without looking at `isPush`. It is called from `onCreate` and from the page listener. The comment in the mode section says a homepage push does not break on an empty cache, and that is true for `articleCache`. But an empty `categories` list still fails here. The screen also already holds the right title for a push in `articleTitle`, because `buildShareText` uses it.

The position has a similar problem. For a homepage push the page count is 1, but `currentPosition` still comes from the `position` extra or from saved state. With a position of 3, `showPushArticleAt(3)` sets the subtitle to "4 of 1". `viewPager.setCurrentItem(3)` can only show the single page. And `refreshFragments` sees `currentPosition > 0` and asks `newsPagerAdapter.getItem(2)` for a neighbour that does not exist. It also asks for `getItem(3)` as the current page. Under the new code the same intent gives position 0. The subtitle becomes "1 of 1", both bounds checks in `refreshFragments` fail, and only `getItem(0)` is touched.

The last gap is how the screen is left. Back and Up both start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `push` set to false, then finish. The header comment presents this as the screen's deliberate contract. `onConfigurationChanged` just calls `finish()` when `AppUtils.isLargeScreenLandscape` is true. For a push that was opened straight from the notification, nothing may sit underneath, so rotating a tablet simply drops the user out of the app. The exit code is also written out twice, once in `onBackPressed` and again in `onOptionsItemSelected`, where there is even an unused `Intent intent = getIntent()`.

My plan is to make the push flag the first question everywhere the mode matters. In `onCreate` the mode section becomes `if(isPush)`, then `else if(isHomepage)`, then `else`. The push branch sets `currentPosition = 0` and `pageCount = 1` and reads no list. The homepage and category branches keep their current bodies. Putting this after the saved-state branch means it covers both a fresh start and a recreation. That matters because `isPush` is read from the intent before that branch in both cases. The saved lists are still restored as before. I leave that alone because `SingleArticlePagerAdapter` probably still reads them, and nothing here needs changing to fix the startup path.

I considered keeping the nested `if (isPush == true)` inside the homepage branch and adding a matching one to the category branch. That would leave two copies of the same push rule and still let each branch compute its own position. Checking the flag once at the top states the rule directly: a push is one page at position 0 whatever the mode.

For the title, `showPushArticleAt` now sets `Html.fromHtml(pushTitle())` when `isPush` is true. It falls back to the first category only for a homepage screen that is not from a push. `pushTitle()` is a small private helper that returns `articleTitle`, or an empty string when the intent had no title extra. This is exactly the fallback `buildShareText` already has, so that method calls the helper too. While doing so I reorder its branches to test `isPush` first. The old `isHomepage && !(isPush)` followed by `isPush` gives the same results, so the share text does not change. A title "Storm" still yields "Storm -  - " followed by the fixed tags.

`setActionTitle` currently sets the title in category mode only. The fragments probably call it with the article they show. For a push in category mode that would replace the intent title, so it now also skips when `isPush` is set. Category screens that are not from a push behave as before.

The exit path moves into one private `goToMainScreen()`. It builds the same intent, sets `isPush` to false, puts the extra, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts `MainActivity` and finishes. `onBackPressed` calls it, so the existing back test still sees the same intent and the same finish. The Up branch calls it and returns true, since the item is handled; other items still go to `super`. The large-landscape check calls it instead of a bare `finish()`. Rotation now lands on the main screen as well. The main screen is probably where the two-pane layout is shown on such devices, but that still has to be checked.

There are edge cases. A push with no `articletitle` extra gets an empty title and subtitle "1 of 1" rather than a failure. A recreated push still reads the flag from the intent, so the forced position 0 applies again whatever was saved. `onSaveInstanceState` then stores position 0 for a push, which is consistent. A non-push screen with a valid position behaves exactly as now, including its list lookups.

One thing still needs checking: `SingleArticlePagerAdapter` is built with `isHomepage` false for a category push. It probably does not index `homeModels` by position for a push, but if it does, that path would need its own fix.

Several comments become false and are mended. These are the header comment, the comment on `showPushArticleAt`, the subtitle example in `onCreate`, the mode-section comments and the note in `refreshFragments` that spoke of a homepage push only.

A test should pin down several things. A category push with an empty `homeModels` list opens. A homepage push with an empty `categories` list shows the intent title. A push with a `position` extra of 3 shows "1 of 1" and only refreshes page 0. A configuration change into large-screen landscape starts `MainActivity` with `push` false and `FLAG_ACTIVITY_CLEAR_TOP`. Back keeps doing exactly what it does today.

@@ -1,9 +1,10 @@
 /*
  * Article pager for screens opened from a push. It uses the same shared lists and saved-state keys
- * as ArticleContent but attaches SingleArticlePagerAdapter. With the push flag set in homepage
- * mode the page count is 1, and the share text uses the title from the intent with an empty link.
- * Back and Up both start MainActivity with CLEAR_TOP and push set to false, then finish, instead
- * of returning to whatever was underneath.
+ * as ArticleContent but attaches SingleArticlePagerAdapter. With the push flag set, in homepage
+ * and in category mode alike, the screen shows one page at position 0, its title and share text
+ * come from the title in the intent, and the share link is empty. Back, Up and a switch to
+ * large-screen landscape all start MainActivity with CLEAR_TOP and push set to false, then
+ * finish, instead of returning to whatever was underneath.
  */
 package tv.lannemex.activities;
 
@@ -42,18 +43,25 @@
     ViewPager viewPager;
     ActionBar actionBar;
 
+    /**
+     * Sets the title for a category screen. Homepage screens and pushes keep the title that
+     * showPushArticleAt sets.
+     */
     public void setActionTitle(String title){
-        if(!isHomepage) {
+        if(!isHomepage && !isPush) {
             actionBar.setTitle(title);
         }
     }
 
     /**
      * Also records the position that buildShareText, onSaveInstanceState and refreshFragments
-     * read.
+     * read. A push takes its title from the intent, so the shared category list is only read for
+     * a homepage screen that is not from a push.
      */
     public void showPushArticleAt(int position) {
-        if(isHomepage) {
+        if(isPush) {
+            actionBar.setTitle(Html.fromHtml(pushTitle()));
+        } else if(isHomepage) {
             actionBar.setTitle(AppUtils.categories.get(0).name);
         }
         currentPosition=position;
@@ -67,13 +75,11 @@
         // A push in either mode uses the intent title and leaves the link empty; for example, a
         // title "Storm" gives "Storm -  - " followed by the fixed tags. Only screens that are not
         // from a push read the shared lists.
-        if(isHomepage && !(isPush)) {
+        if(isPush) {
+            title = pushTitle();
+        } else if(isHomepage) {
             title= AppUtils.articleCache.get(currentPosition).title;
             link = AppUtils.articleCache.get(currentPosition).webUrl;
-        } else if(isPush){
-            // articleTitle is null when the intent carried no title extra, and in that case the
-            // fallback gives an empty title.
-            title = articleTitle != null ? articleTitle : "";
         } else {
             title = AppUtils.homeModels.get(currentPosition).getString("Title");
             link = AppUtils.homeModels.get(currentPosition).getString("WebURL");
@@ -83,10 +89,20 @@
         return String.format("%s - %s - @SampleNews #android", Html.fromHtml(title), link);
     }
 
-    @Override
-    public void onBackPressed() {
-        // CLEAR_TOP removes the activities above an existing MainActivity, or MainActivity is
-        // started if none exists, so leaving a push lands on the main screen.
+    /**
+     * Title carried by the push intent. articleTitle is null when the intent carried no title
+     * extra, and in that case the fallback gives an empty title.
+     */
+    private String pushTitle() {
+        return articleTitle != null ? articleTitle : "";
+    }
+
+    /**
+     * Leaves this screen for MainActivity with the push flag cleared. CLEAR_TOP removes the
+     * activities above an existing MainActivity, or MainActivity is started if none exists, so
+     * every way out of a push lands on the main screen.
+     */
+    private void goToMainScreen() {
         Intent homeIntent = new Intent(this, MainActivity.class);
         isPush = false;
         homeIntent.putExtra("push", isPush);
@@ -96,10 +112,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        goToMainScreen();
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (AppUtils.isLargeScreenLandscape(this)){
-            finish();
+            // Leaving for a large landscape screen goes to the main screen like back and Up do,
+            // instead of dropping out to whatever was underneath.
+            goToMainScreen();
         }
     }
 
@@ -144,20 +167,18 @@
 
         String articleThumbUrl = "";
 
-        if(isHomepage) {
-            // A push in homepage mode never reads the cache, so an empty cache after a push launch
-            // does not break startup.
-            if (isPush == true){
-                pageCount = 1;
-            } else {
-                ArticleModel articleModel = AppUtils.articleCache.get(currentPosition);
-                int id=articleModel.articleId;
-                pageCount = AppUtils.articleCache.size();
-                articleThumbUrl=articleModel.smallImageUrl;
-            }
-        } else {
-            // Category mode indexes homeModels even for a push, so that list must contain
-            // currentPosition.
+        if(isPush) {
+            // A push shows a single page at position 0 in either mode, so the position from the
+            // intent or saved state is not used. The shared lists are never read here, so empty
+            // lists after a push launch do not break startup.
+            currentPosition = 0;
+            pageCount = 1;
+        } else if(isHomepage) {
+            ArticleModel articleModel = AppUtils.articleCache.get(currentPosition);
+            int id=articleModel.articleId;
+            pageCount = AppUtils.articleCache.size();
+            articleThumbUrl=articleModel.smallImageUrl;
+        } else {
             Model model = AppUtils.homeModels.get(currentPosition);
             model.getInt("ArticleId");
             pageCount = AppUtils.homeModels.size();
@@ -170,7 +191,8 @@
         actionBar.setNavigationMode(android.app.ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setLogo(getResources().getDrawable(R.drawable.ic_actionbar_logo));
 
-        // Sets the subtitle, for example "1 of 1" for a homepage push.
+        // Sets the subtitle, for example "1 of 1" for any push, whose title also comes from the
+        // intent.
         showPushArticleAt(currentPosition); //show first title
         // The pager shows newsPagerAdapter, and refreshFragments reads pages from it too.
         pagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager(), isHomepage);
@@ -199,13 +221,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()== android.R.id.home) {
             // Up does the same as back: it goes to MainActivity with the push flag cleared.
-            Intent homeIntent = new Intent(this, MainActivity.class);
-            Intent intent = getIntent();
-            isPush = false;
-            homeIntent.putExtra("push", isPush);
-            homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(homeIntent);
-            finish();
+            goToMainScreen();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -236,7 +253,7 @@
         if(currentPosition> 0){
             ((ArticleFragment) newsPagerAdapter.getItem(currentPosition - 1)).updateTextViews(isBookMarked);
         }
-        // At position 0 of 1, as in a homepage push, both bounds checks fail and only the current
+        // At position 0 of 1, as in every push, both bounds checks fail and only the current
         // page is updated.
         if(currentPosition < pageCount - 1) {
             ((ArticleFragment)newsPagerAdapter.getItem(currentPosition+1)).updateTextViews(isBookMarked);
